While the download prompt is open, every hardware key is dead. A listener cannot change the volume or pause the music, and someone using a keyboard or a remote cannot reach or press either button, so they are stuck on a prompt that must be answered.

Volume and playback keys should work as they do on the screen underneath. The prompt should also be fully usable by keyboard or remote: the download button selected when it opens, and a visible sign of which button is selected. Back, Escape and all other keys must still do nothing, and touch use should look and behave as it does today.

The cause is a single line. The dialog is its own key listener, installed in onCreate, and onKey answers true whatever the key code is. A dialog asks that listener before it offers the key to its views or its window, and true means the key is used up. So nothing further along ever hears about a key press, neither the focused view nor the platform's volume and media handling.

The blanket true clearly has a purpose. Together with setCanceledOnTouchOutside(false) it keeps the prompt on screen until one of the buttons is used, because Back never reaches the dialog's default handling. That part has to survive. What is wrong is the reach of it: holding back one way out also takes the volume rocker, the headset button, the arrow keys and Enter. The prompt is opened from the background player activities, so music is probably playing when it appears, which makes the lost volume keys the most likely annoyance.

There are two ways to narrow it. One is to swallow only Back and let everything else go. That is shorter, but it opens a hole: on platform versions where Dialog treats Escape as a way to close, it dismisses even a dialog that is not cancelable, so a keyboard user could leave without either listener callback firing. The other way is to name the keys that may pass and keep swallowing the rest. I take the second, since an unknown key then behaves exactly as it does now.

The keys that may pass fall into two groups with different reasons, so I give each its own predicate. isSoundKey covers volume up, down and mute, the headset hook and the usual transport keys. isButtonKey covers the arrows, Tab, and the confirm keys: centre, Enter, numpad Enter and Space. onKey then returns true only when neither predicate matches. Both the press and the release of a key carry the same code, so the two halves of a press are always treated alike.

Two values show the difference. For KEYCODE_VOLUME_UP, onKey returns true today and the volume stays put; with the new condition isSoundKey is true, so onKey returns false and the window's own volume handling runs. For KEYCODE_BACK, onKey returns true today, and it still does, because neither switch lists it and both predicates are false. KEYCODE_ESCAPE goes the same way as Back.

Letting volume keys through is not quite enough by itself. The volume stream is a property of a window, and the dialog has its own window, which does not inherit what the activity chose. If the player screen picks the music stream and the music is paused, the keys could move the ringer while the prompt is up. So onCreate copies the stream from the activity behind the prompt. If that activity never picks one, the default is copied, and the keys behave as they do on that screen anyway.

Forwarding media keys by hand to the activity is another option, and I leave it out. Once the dialog declines such a key, the platform already routes it to the active media session or audio service, which is the route a headset button normally takes. Calling into the activity from here would tie the prompt to whatever that activity does with keys. If the player handles transport keys only in its own key callbacks, that still has to be checked.

Arrow and confirm keys need something to act on. The two buttons are TextViews, and a clickable TextView only becomes focusable automatically from Android 8.0. On earlier versions the arrows would find nothing unless the layout says otherwise. initLayout is empty and runs after the base onCreate, so it is the natural place to call setFocusable(true) on both. This relies on the views being bound by then, which the base class probably does in its onCreate; that is worth confirming.

I deliberately do not make the buttons focusable in touch mode. With that setting, the first tap on an unfocused view may only move focus, and the click would need a second tap. Without it, requestFocus is simply refused while the device is in touch mode, so a touch user sees no selection and taps work as before. When such a user then picks up a keyboard, the platform leaves touch mode on the first navigation key and chooses a focus itself.

For keyboard and remote users, show asks for focus on tvDownload after the window is sized. Doing it in show and not in onCreate matters because onCreate runs only for the first show of an instance; a prompt shown again would otherwise keep the selection from last time. I choose the download button because it is the action the prompt is about, and the close button is one key press away. The early return for a finishing activity is unaffected, since this happens after the window is up.

Focus that cannot be seen is of little use. Newer platforms draw a default highlight, but older ones draw nothing unless the background reacts to focus, and I cannot count on the background doing so. So a focus listener dims the button that is not selected to half opacity. When neither is focused, which is the touch case, both are set to full opacity. The calculation reads both buttons each time and does not trust the hasFocus argument, so the order in which loss and gain are reported during a move does not matter.

Confirm keys need no code of their own. A focused clickable view turns a press and release of Enter into a click, and the view binding already calls onDownload and onClose on the dialog for clicks. The listener and the dismissal therefore follow the same path as a tap. An Enter still held from the previous screen does not trigger a click either, because the view only arms itself on the first press and not on repeats.

Tests should pin the key table first: onKey returns false for volume up, the headset hook, play/pause, Tab and Enter, and true for Back, Escape, Menu and a letter key. An instrumented test outside touch mode should check that tvDownload has focus after show, that moving to tvClose swaps the opacities, and that Enter there calls onClose exactly once and closes the prompt. A last case in touch mode should check that both buttons stay fully opaque and that one tap is enough. The layout should also be checked for a parent that blocks focus for its children.

@@ -4,7 +4,8 @@
  * dialog as its own key listener and reports the show to Analytics. show returns early on a
  * finishing activity, then sizes the window to four fifths of the screen width. Either button
  * forwards to the DownloadListener given at construction, if there is one, and then dismisses the
- * dialog.
+ * dialog. Volume and playback keys pass through to the system, and the arrow, Tab and confirm keys
+ * work the two buttons; every other key, Back and Escape included, is swallowed.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,9 @@
 
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        // The dialog has a window of its own, so the volume keys would not otherwise follow the
+        // stream chosen by the activity underneath.
+        setVolumeControlStream(((Activity) context).getVolumeControlStream());
 
         initLayout();
 
@@ -95,6 +100,10 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
+
+        // Every show starts on the download button. In touch mode the request is refused and
+        // nothing is selected.
+        tvDownload.requestFocus();
     }
 
 
@@ -120,8 +129,37 @@
     }
 
 
+    /** Opacity of the button that is not selected while the other one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private void initLayout() {
-
+        prepareButton(tvDownload);
+        prepareButton(tvClose);
+    }
+
+    /**
+     * Lets a keyboard or remote select the button. It is not made focusable in touch mode, where
+     * the first tap could then be spent on taking focus instead of clicking.
+     */
+    private void prepareButton(TextView button) {
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateSelection();
+            }
+        });
+    }
+
+    /**
+     * Dims the button that is not selected. With no selection at all both are fully opaque.
+     */
+    private void updateSelection() {
+        boolean downloadFocused = tvDownload.isFocused();
+        boolean closeFocused = tvClose.isFocused();
+
+        tvDownload.setAlpha(closeFocused ? UNSELECTED_ALPHA : 1f);
+        tvClose.setAlpha(downloadFocused ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -131,7 +169,52 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        // Only listed keys get through. Escape has to be held back as well as Back, because
+        // Dialog may dismiss on it even when it cannot be cancelled.
+        return !isSoundKey(keyCode) && !isButtonKey(keyCode);
+    }
+
+    /**
+     * Keys that control volume or playback; the system handles them once the dialog declines them.
+     */
+    private static boolean isSoundKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that move between the two buttons or press the selected one.
+     */
+    private static boolean isButtonKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
